The meals screen only lets you move through days one at a time with the previous and next buttons. Getting to a day a few weeks back means tapping dozens of times, and there is no quick way back to today. The header always reads "Today's Meals", even when an earlier day is shown. The next button looks tappable on today but does nothing. Rotating the device or recreating the screen throws away the chosen day and jumps back to today.

Date navigation should be direct and honest: pick any past day at once, return to today easily, and label the header and next button to match the displayed day, which should survive recreation.

Right now the only way to change the displayed day is through the two buttons. setPreviousDateButtonClickListener moves mDisplayedDate back one day with newDate(Calendar.DAY_OF_YEAR, -1) and calls configureView. setNextDateButtonClickListener does the same forward, but only when isDateToday(mDisplayedDate) is false. That is the whole navigation model. It is correct for small steps, but it does not scale. The previous-button comment even says there is no lower limit, so the user can step back any number of days. They just have to do it one tap at a time.

Three other things read wrong next to that. First, onCreateView looks up the header as a local headerTextView and sets "Today's Meals" once. Nothing updates it afterwards, so when the date row reads "Sun Mar 10, 2024" the header above it still says today. Second, the next button stays fully enabled on today. The listener silently swallows the tap, which looks like a broken control. Third, mDisplayedDate has only a field initializer, new Date(), and onCreate only calls super. When the fragment is recreated, for example on rotation, the FragmentManager builds a fresh instance through the empty constructor. The chosen day is lost and the screen snaps back to today.

Here is a concrete case. Suppose the fragment is created on a Wednesday at 09:15 and the user steps back to the Sunday before. With the present lines the header reads "Today's Meals" and the date row reads the Sunday. After a rotation the date row reads "Today, " plus the Wednesday, because mDisplayedDate was rebuilt as new Date(). Reaching a day six weeks back takes about forty-two taps on the previous button. With the new lines the header on that Sunday reads "Meals", and on the Tuesday it reads "Yesterday's Meals". A rotation keeps the Sunday at 09:15, since the saved millisecond value is restored as is. The six-weeks-back day is one trip through a date picker.

For jumping, I want the platform DatePickerDialog, opened by tapping the date text that already sits between the two buttons. It needs no new layout and no new dependency beyond android.app.DatePickerDialog and android.widget.DatePicker, which I import. The dialog starts on the displayed day, read through a Calendar set from mDisplayedDate. Its picker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen. That mirrors the rule the next button already enforces.

For returning to today I use a long press on the same date text. An extra "Today" button would need a layout change that this class cannot make on its own. The long press returns false when today is already shown, so the system treats it as unhandled. Otherwise it moves to today and calls configureView.

One design point matters for both jumps. The mDisplayedDate field comment says the date keeps the time of day from when the fragment was created, and that date shifts keep that time. Setting mDisplayedDate to new Date() for "today" would quietly break that. So I add a helper that puts mDisplayedDate onto a given year, month and day with Calendar.set(year, month, dayOfMonth), leaving hour and minute alone. Both the picker result and the return to today go through it. The month is zero-based, which is what DatePickerDialog hands back and what Calendar.MONTH gives, so no conversion is needed. I update the field comment to name picked dates, the return to today and the restore path, and to point at the new day comparison.

Comparisons by day are needed in more places now, so isDateToday becomes a thin call to a general isSameDay(first, second). That keeps the existing yyyyMMdd string comparison in the default time zone, and the comment moves with it. The header needs "is it yesterday". For that I generalise the shifting code into shiftedDate(date, field, value). newDate keeps its name and behaviour by calling it with mDisplayedDate, so its comment about shifting mDisplayedDate rather than the current moment stays true. I also add isDateInFuture, which compares the same fixed-width yyyyMMdd strings with compareTo. With four-digit years those strings sort in calendar order, so a positive result means a later calendar day.

isDateInFuture guards the two places where a day can arrive from outside the buttons. In the picker callback it backs up setMaxDate, and any later pick is pulled back to today. In onCreate, a restored day that now lies after today is clamped the same way. That can happen if the device clock was turned back while the app was in the background. Without the clamp the next-button guard would never see today, and the user could sit on a future day.

State saving is plain. onSaveInstanceState writes mDisplayedDate.getTime() under a private static key. onCreate reads it back only when the bundle is non-null and contains the key, so a first creation still uses the field initializer. MainActivity creates this fragment through newInstance(0), and that path passes no saved state, so it behaves exactly as before. The key is private to this class and lives only in the instance-state bundle. Nothing persistent or server-side depends on it.

The header and the next button become part of configureView, after the existing configureDisplayedDateTextView call. The order comment on configureView is about meals loading before totals and about calorie ranges before notifyDataSetChanged. These two new calls read only mDisplayedDate, so running them last is fine. The header becomes a field, mHeaderTextView. The one-time "Today's Meals" assignment in onCreateView goes away because onResume always runs configureView before the screen is seen. The header reads "Today's Meals" for today, "Yesterday's Meals" for the day before, and "Meals" otherwise, since the date row already spells out the exact day. The next button is disabled and dimmed to 0.4 alpha on today and fully enabled elsewhere. I keep the isDateToday guard inside its listener as it is. A disabled button will not fire anyway, so the guard costs nothing.

The listeners are wired in onCreateView next to the two existing button hookups, after mDisplayedDateTextView has been found. The comment there now mentions the date text too. The class comment at the top lists who calls configureView, so I extend it to include the picker and the long press, and note that the displayed date survives recreation.

Edge cases I have considered: picking today in the dialog gives the same result as the long press. Picking the displayed day again is harmless and just reloads. Dates across month and year boundaries are handled by Calendar.set and Calendar.add as before. Around a daylight-saving change the kept time of day may not exist on the target day, and the default lenient Calendar adjusts it rather than throwing. getActivity() in the dialog constructor is only reached from a click, when the fragment is attached.

Tests should pin down several behaviours. With a bundle holding a past day, onCreate restores it and the date row shows that day. With a bundle holding a future day, onCreate clamps it to today. On today the header reads "Today's Meals" and the next button is disabled; after one previous tap it reads "Yesterday's Meals" and the button is enabled; after two taps it reads "Meals". A long press on the date from an earlier day returns to today and keeps the original time of day. The existing checks that the top fragment is a MealsFragment are unaffected, since construction through newInstance and the empty constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's five meal slots in a list, with the calories and macros still left for the day,
- * a daily bites bar and a weekly bonus bites bar. Both onResume and the date buttons call
- * configureView. It first rebuilds mDisplayedMeals from DataStore for mDisplayedDate, and every
+ * a daily bites bar and a weekly bonus bites bar. onResume, the date buttons, the date picker
+ * opened by tapping the date, and a long press on the date that returns to today all call
+ * configureView. The displayed date is kept across recreation of the fragment. configureView
+ * first rebuilds mDisplayedMeals from DataStore for mDisplayedDate, and every
  * total, bar and list cell then reads that array. The slot index 0 to 4 is shared by
  * mDisplayedMeals, the icon, title and calorie-range arrays. Tapping a cell opens either
  * AddFoodFragment or NutritionFragment for that slot's meal, depending on whether the meal has
@@ -9,6 +11,7 @@
  */
 package com.mirotec.android.mybites;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +37,14 @@
      */
     private final int VIEW_TYPE_MEAL_EMPTY = 0;
     private final int VIEW_TYPE_MEAL = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores mDisplayedDate as milliseconds since the
+     * epoch.
+     */
+    private static final String KEY_DISPLAYED_DATE = "displayed_date";
 
     private RecyclerView mRecyclerView;
+    private TextView mHeaderTextView;
     private TextView mRemainingCaloriesTextView;
     private TextView mRemainingCarbsTextView;
     private TextView mRemainingProteinTextView;
@@ -66,8 +76,10 @@
     private Button mPreviousDateButton;
     private Button mNextDateButton;
     /**
-     * Holds the time of day from when the fragment was created. Date shifts keep that time, and
-     * isDateToday compares by calendar day only.
+     * Holds the time of day from when the fragment was first created. Date shifts, picked dates
+     * and the return to today keep that time, and isSameDay compares by calendar day only.
+     * onCreate restores the value saved by onSaveInstanceState, so a recreated fragment keeps
+     * showing the same day.
      */
     private Date mDisplayedDate = new Date();
 
@@ -84,6 +96,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death goes back to the
+        // day it was showing instead of jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_DATE)) {
+            mDisplayedDate = new Date(savedInstanceState.getLong(KEY_DISPLAYED_DATE));
+            // A saved day that now lies in the future, for example after the device clock was
+            // turned back, is pulled back to today.
+            if (isDateInFuture(mDisplayedDate)) {
+                mDisplayedDate = dateOnTodayKeepingTime();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPLAYED_DATE, mDisplayedDate.getTime());
     }
 
     @Override
@@ -95,8 +123,9 @@
         // manager and adapter.
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         configureRecyclerView();
-        TextView headerTextView = (TextView)view.findViewById(R.id.text_view_header);
-        headerTextView.setText("Today's Meals");
+        // The header text follows the displayed date, so configureHeaderTextView sets it on
+        // every configureView.
+        mHeaderTextView = (TextView)view.findViewById(R.id.text_view_header);
         // This refers to the remaining daily amounts for each macro.
         // These will start with the goal values in an intake for the day and
         // will be updated as food is added to a daily intake.
@@ -111,9 +140,11 @@
         mDisplayedDateTextView = (TextView)view.findViewById(R.id.date_text_view);
         mPreviousDateButton = (Button)view.findViewById(R.id.previous_date_button);
         mNextDateButton = (Button)view.findViewById(R.id.next_date_button);
-        // Both buttons are looked up above, so the listeners can be attached here.
+        // Both buttons and the date text are looked up above, so the listeners can be attached
+        // here.
         setPreviousDateButtonClickListener();
         setNextDateButtonClickListener();
+        setDisplayedDateTextViewListeners();
         return view;
     }
 
@@ -137,6 +168,8 @@
         configureBites();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         configureDisplayedDateTextView();
+        configureHeaderTextView();
+        configureNextDateButton();
     }
 
     private void configureDisplayedDateTextView() {
@@ -149,6 +182,73 @@
             dateString = "Today, " + df.format(mDisplayedDate);
         }
         mDisplayedDateTextView.setText(dateString);
+    }
+
+    private void configureHeaderTextView() {
+        // The header names the day relative to today, so it no longer claims "Today's Meals"
+        // while an earlier day is displayed.
+        String headerText = "Meals";
+        if (isDateToday(mDisplayedDate)) {
+            headerText = "Today's Meals";
+        } else if (isSameDay(mDisplayedDate, shiftedDate(new Date(), Calendar.DAY_OF_YEAR, -1))) {
+            headerText = "Yesterday's Meals";
+        }
+        mHeaderTextView.setText(headerText);
+    }
+
+    private void configureNextDateButton() {
+        // The next button cannot move past today, so it is disabled and dimmed while today is
+        // displayed instead of silently ignoring taps.
+        boolean canMoveForward = !isDateToday(mDisplayedDate);
+        mNextDateButton.setEnabled(canMoveForward);
+        mNextDateButton.setAlpha(canMoveForward ? 1.0f : 0.4f);
+    }
+
+    private void setDisplayedDateTextViewListeners() {
+        // Tapping the date opens a picker for jumping straight to any day up to today.
+        mDisplayedDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePickerDialog();
+            }
+        });
+        // A long press returns to today from any earlier day.
+        mDisplayedDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isDateToday(mDisplayedDate)) {
+                    return false;
+                }
+                mDisplayedDate = dateOnTodayKeepingTime();
+                configureView();
+                return true;
+            }
+        });
+    }
+
+    private void showDatePickerDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDisplayedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Date pickedDate = dateOnDay(year, month, day);
+                        // The picker is capped at today, and this check backs that cap up so a
+                        // later day is pulled back to today.
+                        if (isDateInFuture(pickedDate)) {
+                            pickedDate = dateOnTodayKeepingTime();
+                        }
+                        mDisplayedDate = pickedDate;
+                        configureView();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Future days cannot be picked, matching the limit on the next button.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void setPreviousDateButtonClickListener() {
@@ -181,17 +281,49 @@
      * the change across month and year boundaries.
      */
     private Date newDate(int calendarField, int value) {
+        return shiftedDate(mDisplayedDate, calendarField, value);
+    }
+
+    private Date shiftedDate(Date date, int calendarField, int value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, value);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves mDisplayedDate onto the given day, keeping its time of day. The month is zero-based,
+     * as DatePickerDialog and Calendar.MONTH use it.
+     */
+    private Date dateOnDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDisplayedDate);
-        calendar.add(calendarField, value);
+        calendar.set(year, month, dayOfMonth);
         return calendar.getTime();
     }
 
+    private Date dateOnTodayKeepingTime() {
+        Calendar today = Calendar.getInstance();
+        return dateOnDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     private boolean isDateToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
         // Compares the two dates as year-month-day strings in the default time zone, so
         // differences in time of day are ignored.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        return df.format(date).equals(df.format(new Date()));
+        return df.format(first).equals(df.format(second));
+    }
+
+    private boolean isDateInFuture(Date date) {
+        // The year-month-day strings have a fixed width, so comparing them as text orders them
+        // by calendar day.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(date).compareTo(df.format(new Date())) > 0;
     }
 
     /**
